Two render configurations can only be compared with equals, which gives a bare yes or no. When the answer is no, nothing says whether the size, the paints, the clipping or only the opacity differs, so the safe reaction is to redo everything. We want a configuration to report which groups of settings differ from another configuration, in a form that is cheap to test for one group or several. It should report the same against the default settings. Every setting must count in exactly one group, and equals must keep giving the results it gives today.

The class is a flat value object with a long row of public final settings, and the only comparison it offers is equals. That method already visits every setting: one long condition covers the numbers, the flags, the paint lists and the clip shape, and a nested check covers the transform and the effects. All of that work collapses into a single boolean. As soon as one term is false, the knowledge of which one it was is gone.

That matters because the settings are not equally expensive to react to. A different width or stride probably means laying out or allocating again, while a different opacity probably only affects the last compositing step. Code holding an old and a new configuration has to write its own field-by-field comparison to tell these apart. Such a copy goes stale silently when a setting is added here, so the knowledge belongs next to the fields.

I want the answer as an int with one bit per group. Most of the settings are plain ints and booleans already, so a mask suits the style of the class, allocates nothing, and lets a caller test several groups with one bitwise and. A set of enum values would read a little better at the call site but needs a new type and an object per comparison, for something that may well run for every update.

One bit per field is the other obvious granularity. There are twenty-three settings, so it would fit in an int, but callers would then have to assemble their own groups again, and eight paint lists would need eight names. Groups are what a consumer acts on. I settle on seven: geometry, compositing, paint, clip, quality, transform and effects.

Most memberships are plain, and a few need a decision. The two offsets go with width, height, depth and stride as geometry. The flag visible goes with layer and opacity, because all three decide how the finished result is put on screen rather than what is drawn. The flag clipped goes with clipShape, since neither means much without the other, and antialias goes with quality. The declaration order does not follow these groups: layer, opacity, clipShape and antialias sit between the paint lists. I leave the order alone and put two short comments at the spots where a reader would guess wrong.

The real risk is two lists of fields drifting apart. If the long condition in equals stays as it is and a second comparison appears beside it, a setting added later can land in one and be forgotten in the other. So the condition is split into one private check per multi-field group, and both equals and the new report use those checks. A setting added to a group check is then seen by both. The transform and effects groups hold one field each, so the nested check in equals stays and the report repeats those two single comparisons, with the same argument order for EqualityUtils.equal.

Defining equals as "the report is zero" would be shorter still, but it would lose the early exit. Today a different width ends the comparison at the first term, before any paint list is looked at. The group checks are joined with the same short-circuit operator, so that remains true. I order them with geometry, compositing and quality first, because those are only primitive comparisons, and leave the paint lists and the clip for last. The report itself cannot stop early, because it has to visit every group to give a complete answer.

Regrouping does change the order in which the terms are evaluated. For configurations whose paint lists and clip shape are set, a conjunction gives the same result in any order. The present condition calls equals directly on those references without a null check, so it already relies on them being set, and I keep relying on that. With a null paint list the point at which the exception appears could shift, but that is not a state the present code supports either.

The class check in equals is worth a thought. It insists on exactly the same class, so a subclass instance never equals a plain RenderConfig. The report answers a different question, namely which settings differ, and for that the class is irrelevant. Two objects of different classes with identical settings therefore give 0 while equals says false. That is deliberate, and the comment on the method says so, because otherwise someone will assume that zero and equality are interchangeable.

For the comparison with the defaults, the static block already does nearly all that is needed. It creates a default builder, constructs a RenderConfig from it and throws the result away. Keeping that instance in a private constant costs nothing extra at class load and gives a fixed reference to compare with. Building a new default configuration on each question would also work, but it would copy the settings every time for the same answer. The calls to keyOf and listOf stay where they are, and the comment above the block has to change because the instance now has a purpose.

Take two configurations that match in everything except opacity, 255 in one and 128 in the other. Under the present lines equals runs down to the opacity term and returns false, and that is all anyone learns. Under the new lines equals still returns false, now from the compositing check, and the report gives 2, the compositing bit alone. A caller masking for geometry, whose bit is 1, gets 0 and can keep its layout.

Take a second pair that differs in fillPaint and in antialias. Today the answer is false as soon as the fill lists are compared, and the antialias difference is never reached. With the report the paint bit is 4 and the quality bit is 16, so the result is 20 and both differences are visible at once. If strokePaint differs as well the result is still 20, because the paint lists share one bit. Passing the object itself gives 0, provided its collections equal themselves, which I take for granted.

The values are compared as they stand at the time of the call. The class comment says that only the transform and the effects go through a copy and the other references are stored as given. If a clip shape could be altered in place after building, two configurations sharing it would show no difference. The same holds for equals today, so the report inherits that limit and does not add to it. The class comment also needs a sentence on the new comparison, since it currently describes equals as the only one.

A test should change one setting at a time and check that exactly the expected bit comes back, covering all twenty-three, since a setting missing from its group is the mistake this design could still hide. For each of those pairs equals should be false, and for two separately built configurations with the same settings it should be true with a report of 0. The report should be the same in both directions. A configuration from a fresh default builder should show no difference from the defaults, assuming such builders always start out with equal values, which still has to be checked in TransitionSpecBuilder. One case with a subclass should pin down that the report is 0 while equals is false.

@@ -3,23 +3,45 @@
  * flags, paint value lists, a clip shape, layer, opacity, quality, a transform override map and an
  * effect set. The transform and effects pass through OverrideMap.copyOf and ImmutableSet.copyOf,
  * while the other references are stored as given. toBuilder goes the other way and fills a fresh
- * builder from this object. equals compares every field.
+ * builder from this object. equals compares every field. changesFrom compares the same fields group
+ * by group and returns the CHANGE_ bits of the groups that differ; changesFromDefaults does so
+ * against the settings of a default builder.
  */
 package unnamed;
 
 public class RenderConfig {
+   // Groups of settings reported by changesFrom, one bit each, so that a caller can mask the ones
+   // it reacts to. Every field belongs to exactly one group.
+   // The four sizes and the two offsets.
+   public static final int CHANGE_GEOMETRY = 1;
+   // visible, layer and opacity.
+   public static final int CHANGE_COMPOSITING = 1 << 1;
+   // The eight paint value lists, reported together.
+   public static final int CHANGE_PAINT = 1 << 2;
+   // clipped and clipShape.
+   public static final int CHANGE_CLIP = 1 << 3;
+   // antialias and quality.
+   public static final int CHANGE_QUALITY = 1 << 4;
+   public static final int CHANGE_TRANSFORM = 1 << 5;
+   public static final int CHANGE_EFFECTS = 1 << 6;
+
+   private static final RenderConfig DEFAULTS;
+
    public final int width;
    public final int height;
    public final int depth;
    public final int stride;
    public final int offsetX;
    public final int offsetY;
+   // Not geometry any more: visible counts as compositing and clipped as clip.
    public final boolean visible;
    public final boolean clipped;
    public final ValueList fillPaint;
    public final ValueList strokePaint;
    public final ValueList textPaint;
    public final ValueList shadowPaint;
+   // layer, opacity, clipShape and antialias stand among the paint lists but are not in the paint
+   // group.
    public final int layer;
    public final ValueList maskPaint;
    public final int opacity;
@@ -33,10 +55,10 @@
    public final ImmutableSet effects;
 
    static {
-      // Runs once at class load: it builds an instance from a default builder and calls keyOf and
-      // listOf on fixed number groups.
+      // Runs once at class load: it keeps an instance built from a default builder for
+      // changesFromDefaults and calls keyOf and listOf on fixed number groups.
       TransitionSpecBuilder builder = new TransitionSpecBuilder();
-      new RenderConfig(builder);
+      DEFAULTS = new RenderConfig(builder);
       TimeUtil.keyOf(1);
       TimeUtil.keyOf(2);
       TimeUtil.keyOf(3);
@@ -88,6 +110,38 @@
       return builder;
    }
 
+   public int changesFrom(RenderConfig other) {
+      // 0 means that no setting differs. Unlike equals this does not look at the classes, so a
+      // subclass instance with the same settings also gives 0.
+      int changes = 0;
+      if (!this.sameGeometry(other)) {
+         changes |= CHANGE_GEOMETRY;
+      }
+      if (!this.sameCompositing(other)) {
+         changes |= CHANGE_COMPOSITING;
+      }
+      if (!this.samePaint(other)) {
+         changes |= CHANGE_PAINT;
+      }
+      if (!this.sameClip(other)) {
+         changes |= CHANGE_CLIP;
+      }
+      if (!this.sameQuality(other)) {
+         changes |= CHANGE_QUALITY;
+      }
+      if (!EqualityUtils.equal(other.transform, this.transform)) {
+         changes |= CHANGE_TRANSFORM;
+      }
+      if (!this.effects.equals(other.effects)) {
+         changes |= CHANGE_EFFECTS;
+      }
+      return changes;
+   }
+
+   public int changesFromDefaults() {
+      return this.changesFrom(DEFAULTS);
+   }
+
    @Override
    public boolean equals(Object other) {
       // Identity returns true at once; otherwise the classes must match exactly, so a subclass
@@ -95,16 +149,9 @@
       if (this != other) {
          if (other != null && this.getClass() == other.getClass()) {
             RenderConfig config = (RenderConfig) other;
-            if (this.width == config.width && this.height == config.height && this.depth == config.depth
-                  && this.stride == config.stride && this.clipped == config.clipped && this.offsetX == config.offsetX
-                  && this.offsetY == config.offsetY && this.visible == config.visible
-                  && this.fillPaint.equals(config.fillPaint) && this.strokePaint.equals(config.strokePaint)
-                  && this.textPaint.equals(config.textPaint) && this.shadowPaint.equals(config.shadowPaint)
-                  && this.layer == config.layer && this.maskPaint.equals(config.maskPaint)
-                  && this.opacity == config.opacity && this.overlayPaint.equals(config.overlayPaint)
-                  && this.clipShape.equals(config.clipShape) && this.gradientPaint.equals(config.gradientPaint)
-                  && this.borderPaint.equals(config.borderPaint) && this.antialias == config.antialias
-                  && this.quality == config.quality) {
+            // The groups made up of plain numbers and flags come first, as they are the cheapest.
+            if (this.sameGeometry(config) && this.sameCompositing(config) && this.sameQuality(config)
+                  && this.samePaint(config) && this.sameClip(config)) {
                OverrideMap transform = this.transform;
                // The transform maps go through EqualityUtils.equal, with the other object's map
                // passed first.
@@ -116,6 +163,32 @@
          return false;
       }
       return true;
+   }
+
+   // The group checks below serve both equals and changesFrom, so a new field has to be added to one
+   // of them only.
+   private boolean sameGeometry(RenderConfig other) {
+      return this.width == other.width && this.height == other.height && this.depth == other.depth
+            && this.stride == other.stride && this.offsetX == other.offsetX && this.offsetY == other.offsetY;
+   }
+
+   private boolean sameCompositing(RenderConfig other) {
+      return this.visible == other.visible && this.layer == other.layer && this.opacity == other.opacity;
+   }
+
+   private boolean samePaint(RenderConfig other) {
+      return this.fillPaint.equals(other.fillPaint) && this.strokePaint.equals(other.strokePaint)
+            && this.textPaint.equals(other.textPaint) && this.shadowPaint.equals(other.shadowPaint)
+            && this.maskPaint.equals(other.maskPaint) && this.overlayPaint.equals(other.overlayPaint)
+            && this.gradientPaint.equals(other.gradientPaint) && this.borderPaint.equals(other.borderPaint);
+   }
+
+   private boolean sameClip(RenderConfig other) {
+      return this.clipped == other.clipped && this.clipShape.equals(other.clipShape);
+   }
+
+   private boolean sameQuality(RenderConfig other) {
+      return this.antialias == other.antialias && this.quality == other.quality;
    }
 
    @Override
